The life index screen writes nothing to the log. When the index comes back empty, the screen shows a toast and closes the host activity, with no record of which city and type were asked for. A type without its own background quietly gets the default one. A missing action bar quietly leaves the old title. Missing arguments or layout views go unnoticed until something fails later. The direct onLazyLoad call from the host also makes repeated fetches possible.

Add enough logging to follow one request from arguments to display: what was requested, how long the answer took, and each of these fallbacks. What users see must not change.

Today the fragment reads three values from its arguments in onLazyLoad: `cityId`, `typeId` and `cityName`. It picks a background drawable for the type, then calls `presenter.fetchLifeIndex(cityId,typeId)`. The answer arrives later in `showLifeIndex`. With non-null data it fills the text views, tracks a show event, retitles the action bar if there is one and swaps the loading layout for the content. With null data it shows a toast and finishes the host activity. None of these steps writes to the log. The only trace of a request is the analytics event, and that fires only on success.

That gap is worst in the null branch. Suppose the request is cityId 101 and typeId 4 and the presenter delivers null. The user sees the toast and the activity closes. Nothing records which city or type was asked for, or how long the answer took. The toast text itself claims a wrong index type. Someone reading logs afterwards has no way to tell whether that is true or whether the request simply failed. I want a warning in that branch that names the request. It must come before the toast and finish, so the line is written even if finishing tears things down.

The background selection has a silent fallback too. Types 3, 4, 5, 6 and 11 get their own drawables. Type 10 gets the default on purpose, and every other value falls to the final else and also gets the default. With typeId 7 the screen looks normal but generic today, and nothing says why. With the change, the else branch logs "no background for typeId=7, using default". I keep it at debug level because the comment above the chain presents this as intended behaviour, not an error. Type 10 stays quiet, since it deliberately takes the default through its own branch.

The arguments have the same kind of quiet fallback. `getInt` falls back to `AppConstants.DEFAULT_CITY_ID` and to type 4 when a key is absent. `getString("cityName")` then gives null, and `showLifeIndex` later shows it as the text "null" through `cityName+""`. I want one warning when cityId or typeId is missing from the arguments, so that defaults are in use. I want a separate warning when cityName is null, because that one shows up on screen.

I check with `getArguments().containsKey` after the three existing reads rather than restructuring them. The reads stay exactly as they are, and a null arguments bundle fails at the same place it fails today. I deliberately add no guard there. The task is diagnostics, and a guard would change behaviour.

The action bar is the next quiet spot. The host passes it in through `setActionBar(actionBar)`. If it passes null, or `showLifeIndex` runs before the setter, the `getActionBar()!=null` check simply skips the title. I add an else branch with a warning that names the title that was not applied. I also add a warning inside `setActionBar` when it receives null, so the two cases can be told apart: no bar ever set, versus null passed explicitly. The javadoc on `setActionBar` still holds: the title change is still skipped, it is just no longer silent.

Repeated fetches are worth catching as well. The host activity calls `fragment.onLazyLoad()` directly. The base class is probably the one that normally triggers lazy loading, so one instance may fetch twice. I keep a per-instance `fetchCount` and log "fetchLifeIndex #n" with the request just before the presenter call. Two such lines for one fragment then show a duplicate request at a glance. Next to it I store `fetchStartedAt` from `SystemClock.elapsedRealtime()`. `showLifeIndex` logs the elapsed milliseconds, or -1 if no fetch was recorded on this instance, together with whether data was present. For the example above, the log now reads "fetchLifeIndex #1 cityId=101, typeId=4, …", then "showLifeIndex … data=null, elapsedMs=…", then the warning before finishing.

I chose `elapsedRealtime` over wall-clock time because it is monotonic. A clock change between request and answer cannot produce a negative or inflated duration.

On success I log the index name and level at debug. I also warn when the name is null, or when the level would render as the text "null". Both values reach the screen through `+""` concatenation, so a null becomes the literal word "null" in `levelView` or in the title. I don't know the declared type of `getLevel`; it may be a primitive. So I compare the concatenated string with "null" instead of comparing the getter with null, which compiles whatever the type is. The name goes into a `HashMap<String, String>`, so it is a String and a direct null check is fine.

`initActivity` binds nine views and immediately calls `setVisibility` on two of them. A layout that lacks one of the ids would surface later as a bare NullPointerException with no hint which id was missing. Before the visibility calls I run each bound view through a small static helper that logs an error naming the id when the view is null. The helper only logs; the following lines still fail exactly as they do today if a view is missing. I place the checks before `loadingLayout.setVisibility`, because a missing loading layout would otherwise throw before any check could run.

To keep the messages consistent I add a private `describeRequest()` that formats `cityId`, `typeId` and `cityName`. Every request-related line goes through it, so grepping for one city finds all of its entries. The tag is a private constant named after the class. I use `android.util.Log` directly rather than any project logging wrapper. The file uses none today, and the platform logger needs only an import, together with `android.os.SystemClock` for the timer.

Nothing visible changes. The toast text, the finish call, the order of view updates, the analytics page name and the event parameters all stay as they are. `newInstance`, `getActionBar` and `setActionBar` keep their signatures, and the host's calls compile and behave as before. The anonymous HashMap still captures `data`, which remains effectively final because I never reassign it. No logged value is a secret, only ids, a type number, a city name and an index name.

A test could drive `onLazyLoad` with typeId 7 and check for the default-background debug line. With arguments missing typeId it should see the defaults warning. Calling `showLifeIndex(null)` after one fetch should produce the data=null line and the finishing warning, carrying the same cityId and typeId, before the activity finishes. Calling `onLazyLoad` twice on one instance should log fetch #1 and fetch #2. And `showLifeIndex` with valid data but no action bar set should log the untitled warning, while the content still becomes visible.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     private String cityName;
     private int typeId;
     private ActionBar actionBar;
+    // Diagnostics only: how many fetches this instance started and when the latest one began,
+    // so the log can show duplicate requests and how long the presenter took to answer.
+    private int fetchCount;
+    private long fetchStartedAt;
+
+    private static final String TAG = "LifeIndexFragment";
 
     /**
      * The values go into the arguments Bundle rather than into fields, so they survive recreation;
@@ -56,7 +64,16 @@
 
     @Override
     public void showLifeIndex(YcLifeCityData.DataDTO data) {
+        long elapsed = fetchStartedAt > 0 ? SystemClock.elapsedRealtime() - fetchStartedAt : -1;
+        Log.d(TAG, "showLifeIndex " + describeRequest() + ", data=" + (data != null ? "present" : "null")
+                + ", elapsedMs=" + elapsed);
         if (data!=null) {
+            Log.d(TAG, "index name=" + data.getName() + ", level=" + data.getLevel());
+            // Both values reach the screen through string concatenation, so a missing one shows
+            // up as the text "null"; compare the same way so any level type works.
+            if (data.getName() == null || "null".equals(data.getLevel() + "")) {
+                Log.w(TAG, "index is missing name or level, screen will show \"null\": " + describeRequest());
+            }
             // Appending an empty string makes the argument a String, so setText uses its text
             // overload whatever type getLevel returns.
             levelView.setText(data.getLevel()+"");
@@ -76,6 +93,10 @@
             // title stays unchanged.
             if(getActionBar()!=null){
                 getActionBar().setTitle(data.getName()+"");
+            }else{
+                // Not fatal, but it means setActionBar was never called (or got null), so the
+                // host keeps its old title.
+                Log.w(TAG, "no action bar set, title not updated to " + data.getName());
             }
             // The content becomes visible only after every field is filled, so the loading layout
             // set by initActivity covers the wait.
@@ -85,6 +106,9 @@
         }else{
             // A null result shows a toast and closes the whole host activity rather than leaving
             // an empty screen.
+            // Log the request before finishing, since the toast alone gives no hint which
+            // city and type produced the empty result.
+            Log.w(TAG, "empty life index result, finishing host activity: " + describeRequest());
             ToastUtils.showToast("指数类型错误");
             getActivity().finish();
 
@@ -113,6 +137,17 @@
         backgroundLayout =rootView.findViewById(R.id.ll_life_background);
         loadingLayout=rootView.findViewById(R.id.ll_life_loading);
         contentLayout=rootView.findViewById(R.id.ll_life_content);
+        // Name any id the layout lacks before the first use below turns it into a bare
+        // NullPointerException.
+        logIfMissing("tv_life_level", levelView);
+        logIfMissing("tv_life_city_name", cityNameView);
+        logIfMissing("tv_life_tips", tipsView);
+        logIfMissing("tv_life_condition", conditionView);
+        logIfMissing("tv_life_temperature", temperatureView);
+        logIfMissing("tv_life_wind", windView);
+        logIfMissing("ll_life_background", backgroundLayout);
+        logIfMissing("ll_life_loading", loadingLayout);
+        logIfMissing("ll_life_content", contentLayout);
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
 
@@ -127,6 +162,12 @@
         cityId = getArguments().getInt("cityId", AppConstants.DEFAULT_CITY_ID);
         typeId = getArguments().getInt("typeId", 4);
         cityName = getArguments().getString("cityName");
+        if (!getArguments().containsKey("cityId") || !getArguments().containsKey("typeId")) {
+            Log.w(TAG, "arguments missing cityId or typeId, defaults in use: " + describeRequest());
+        }
+        if (cityName == null) {
+            Log.w(TAG, "arguments missing cityName, the city label will read \"null\"");
+        }
         // Types 3, 4, 5, 6 and 11 each have their own drawable, while 10 and any other value get
         // the default; for example typeId 7 falls to the final else.
         if(typeId==3){
@@ -142,8 +183,16 @@
         }else if(typeId== 11){
             backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_life_index_11));
         }else {
+            // typeId 10 takes the default on purpose above; anything reaching here has no drawable
+            // of its own.
+            Log.d(TAG, "no background for typeId=" + typeId + ", using default");
             backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_life_index_default));
         }
+        fetchCount++;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        // The host activity also calls onLazyLoad directly, so a count above 1 on one instance
+        // points at a repeated request.
+        Log.d(TAG, "fetchLifeIndex #" + fetchCount + " " + describeRequest());
         // The result comes back asynchronously through the presenter's onLifeIndexLoaded into
         // showLifeIndex.
         presenter.fetchLifeIndex(cityId,typeId);
@@ -169,6 +218,25 @@
      * This must be called before showLifeIndex runs, or the title change is skipped.
      */
     public void setActionBar(ActionBar actionBar) {
+        if (actionBar == null) {
+            Log.w(TAG, "setActionBar called with null, titles will not be updated");
+        }
         this.actionBar = actionBar;
     }
+
+    /**
+     * Summarises the current request so every log line about it reads the same way.
+     */
+    private String describeRequest() {
+        return "cityId=" + cityId + ", typeId=" + typeId + ", cityName=" + cityName;
+    }
+
+    /**
+     * Only logs; the caller still uses the view as before, so behaviour does not change.
+     */
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in fragment_life_index layout");
+        }
+    }
 }
